The watchlist delegate repeats itself in several places, which makes it easy for the copies to drift apart. The login gate with its dialog is written out twice for the two add buttons. The fragment cast appears at every call into the fragment. "Reset the cursor and request again" exists in both the sort handler and pull-to-refresh. The sort analytics chain spells out index 0 and index 1 for each column. Every recommendation cell gets its own identical click listener on each refresh. Fold these into single definitions without changing anything the user sees, the requests sent or the events logged.

The click handler in initWidget has two cases, tv_add and tv_add_my, that both open with the same block. Each fetches the user from AccountManager and, when it is null, calls CommonDialog.showDialog with the login hint and a listener that starts VerifyUserActivity on BUTTON_POSITIVE. Only the else branches differ. That is about ten identical lines, each nested one level deeper than it needs to be, and a change to the login prompt would have to be made twice. I want one private method that answers "is someone logged in?" and shows the dialog when nobody is. It returns a boolean so each case can break out early and keep its real work at the top level of the case.

The tv_add branch also builds the comma-joined id string inline. That loop, which appends each non-null id followed by a comma, is a small self-contained job and reads better as a named helper. The field comment on coinIds already describes its format. The inline comment "ids 7 and 9 give 7,9," belongs on the helper. The assignment to coinIds still happens in the click, right before saveCollectedCoins, so the ordering the fragment relies on stays put.

The cast ((ZXFragment) getFragment()) appears four times: saveCollectedCoins, recommendedCoins, and requestData in both the sort listener and the refresh listener. A private accessor removes the repetition and gives one place to look if the delegate is ever hosted differently. It is private, so nothing outside the class notices.

The sort listener and the pull-to-refresh listener both do the same two things: set marker to "" and call requestData. That pair is the actual "reload the first page" operation. setCoinList treats an empty marker as a first page, calling setNewData and stopping the spinner. I want one method for it, and the refresh listener becomes a method reference to it. In onSort the reset currently happens before the sort key is chosen and before setRefreshing(true). I move it after them, into the helper call. Neither of those two steps reads marker, and calling setRefreshing(true) from code does not invoke the OnRefreshListener on SwipeRefreshLayout, so the reset and the request still happen exactly once, in the same order relative to each other. The comment about clearing the cursor so the sorted reply replaces the list moves next to that call, and the helper's own comment says the same.

The analytics chain in onSort compares sort with MARKETCAP[0] and MARKETCAP[1], and then does the same for TURNOVER, PRICE and CHANGERATE. Eight equals calls spell out one idea: "does this key belong to that column?" A static helper that takes the key and the constant's two-value array expresses this once. A method that maps the column to its event name holds the else-if chain, which keeps the four event names and their order. The constants are indexed with [0] and [1] and handed to SortEntity, so they are probably String arrays. The helper takes String[], and that still has to be checked against Constants when it compiles.

I keep the helper comparing as sort.equals(keys[n]) rather than flipping it to keys[n].equals(sort). Today a null sort passes TextUtils.isEmpty, so the field falls back to Constants.DEFAULT and requestData runs. After that, sort.equals throws. Flipping the comparison would silently swallow that case, and that is a behavior change, not a refactor. With the new lines a null key still reaches reloadFirstPage first and then logSortEvent, where it throws at the same point. Whether a null key can arrive from SortLayout is a separate question.

Worked example for sorting: the user taps the price column and SortLayout reports Constants.PRICE[1]. Today marker becomes "", sort becomes PRICE[1], the spinner starts, requestData is called, the first five comparisons fail, PRICE[1] matches, and "home_zxjg" is logged. With the new lines sort becomes PRICE[1], the spinner starts, reloadFirstPage sets marker to "" and calls requestData, and logSortEvent finds the match in isSortOf(sort, Constants.PRICE) and logs "home_zxjg". An empty key from SortLayout still stores DEFAULT, still requests, and logs nothing, provided no column constant holds "".

In refreshRecommendView every cell receives a new anonymous View.OnClickListener each time the grid is refreshed. Yet the listener body never uses the loop variables. It reads the coin id from v.getTag() and finds iv_optional under v, so it depends only on the clicked view and on selectedCoins. One final listener field can serve all six cells. The per-cell code then shrinks to setTag followed by setOnClickListener with the shared instance. The existing comment saying the id is kept as the tag so the listener can read it from the clicked view stays accurate. The toggle comment moves onto the field. The field is declared after selectedCoins, and the lambda touches selectedCoins only when a click happens.

Worked example for the recommendation grid: four coins with ids "7", "9", "12" and "20" arrive. Before and after, all six cells are first set INVISIBLE, cells 0 to 3 become visible and ticked, and selectedCoins is ["7","9","12","20"]. A tap on cell 1 finds the icon ticked, removes "9" and unticks it. Pressing add while logged in then sets coinIds to "7,12,20," and calls saveCollectedCoins, and "home_hqzx_yjtj" is logged. Pressing add while logged out shows the login dialog, sets nothing and logs nothing, as today, because the early break skips both the save and the event.

Alternatives: I could merge the two add cases further and branch on the view id after the shared login check. That would mix two unrelated actions into one branch, so I only share the gate. I could also make the six-cell layout code in initRecommendView more generic, but its duplication is only a pair of LayoutParams constructions with different margins, and changing it buys little. Tracking calls to MobclickAgent stay as direct calls with their literal event names, so each event is still easy to search for.

For the imports, UserInfo, AccountManager, CommonDialog, DialogInterface and VerifyUserActivity are still used, now inside the login helper, so the import list stays as it is. The anonymous OnClickListener in getAddView is untouched. The public members marker, sort, coinIds and adapter, and the public methods, keep their names and meaning. The fragment only obtains the class through getDelegateClass, so nothing it relies on moves.

Edge cases worth pinning in a test: with no user, both add buttons show the dialog and neither starts AddSearchActivity nor logs its event. With a user and nothing ticked, only the toast appears, no save is sent, and "home_hqzx_yjtj" is still logged. A sort while the recommendation panel is visible does nothing at all, because the visibility check still wraps the whole body. For pull-to-refresh, a test would set marker to a non-empty value, trigger onRefresh, and check that marker is "" and requestData was called once.

A test for the shared cell listener should refresh twice with different coin lists and confirm that toggling a cell after the second refresh changes only the second list's ids. The first refresh clears and repopulates selectedCoins, and each cell's tag is rewritten each time, so the shared listener always sees the current id.

@@ -77,6 +77,21 @@
      */
     List<String> selectedCoins = new ArrayList<>();
     /**
+     * Shared click listener for the recommendation cells. The clicked cell's tag holds its coin id;
+     * the icon's tick state decides the direction: a ticked icon removes the id from
+     * selectedCoins, an unticked one adds it, and then the state flips.
+     */
+    private final View.OnClickListener onRecommendCellClick = v -> {
+        View iv = v.findViewById(R.id.iv_optional);
+        String coinId = (String) v.getTag();
+        if (iv.isSelected()) {
+            selectedCoins.remove(coinId);
+        } else {
+            selectedCoins.add(coinId);
+        }
+        iv.setSelected(!iv.isSelected());
+    };
+    /**
      * Paging cursor from the last response; empty means the next result replaces the list instead
      * of being appended.
      */
@@ -101,59 +116,36 @@
     public void initWidget() {
         super.initWidget();
         // One listener serves the three buttons listed after it. Both add buttons require a
-        // logged-in user; without one they show a dialog whose positive button opens
-        // VerifyUserActivity.
+        // logged-in user; ensureLoggedIn shows the login dialog when there is none.
         setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.tv_add:
-                    UserInfo user = AccountManager.getInstance().getUser();
-                    if (user == null) {
-                        CommonDialog.showDialog(getActivity(), "", getString(R.string.login_hint),
-                                (dialogInterface, i) -> {
-                                    if (DialogInterface.BUTTON_POSITIVE == i) {
-                                        VerifyUserActivity.start(getActivity());
-                                    }
-                                });
+                    if (!ensureLoggedIn()) {
+                        break;
+                    }
+                    if (selectedCoins.size() > 0) {
+                        // Written in the same click, before saveCollectedCoins is invoked.
+                        coinIds = joinSelectedCoins();
+                        zxFragment().saveCollectedCoins();
                     } else {
-                        if (selectedCoins.size() > 0) {
-                            // Joins the non-null ids with a trailing comma, so ids "7" and "9"
-                            // give "7,9,".
-                            StringBuilder sb = new StringBuilder();
-                            for (String s : selectedCoins) {
-                                if (s != null) {
-                                    sb.append(s).append(',');
-                                }
-                            }
-                            // Written in the same click, before saveCollectedCoins is invoked.
-                            coinIds = sb.toString();
-                            ((ZXFragment) getFragment()).saveCollectedCoins();
-                        } else {
-                            // With nothing ticked, no save is sent and only a toast appears; the
-                            // analytics event below is logged either way.
-                            showToast("未选择");
-                        }
-                        MobclickAgent.onEvent(getActivity(), "home_hqzx_yjtj");
-                    }
+                        // With nothing ticked, no save is sent and only a toast appears; the
+                        // analytics event below is logged either way.
+                        showToast("未选择");
+                    }
+                    MobclickAgent.onEvent(getActivity(), "home_hqzx_yjtj");
                     break;
                 case R.id.tv_add_my:
-                    UserInfo user_my = AccountManager.getInstance().getUser();
-                    if (user_my == null) {
-                        CommonDialog.showDialog(getActivity(), "", getString(R.string.login_hint),
-                                (dialogInterface, i) -> {
-                                    if (DialogInterface.BUTTON_POSITIVE == i) {
-                                        VerifyUserActivity.start(getActivity());
-                                    }
-                                });
-                    } else {
-                        AddSearchActivity.start(getActivity());
-                        MobclickAgent.onEvent(getActivity(), "home_hqzx_tjzx");
-                    }
+                    if (!ensureLoggedIn()) {
+                        break;
+                    }
+                    AddSearchActivity.start(getActivity());
+                    MobclickAgent.onEvent(getActivity(), "home_hqzx_tjzx");
                     break;
                 case R.id.tv_reload:
                     // Shows a progress indicator, then asks the fragment for a new set of
                     // recommended coins.
                     showProgress("", true);
-                    ((ZXFragment) getFragment()).recommendedCoins();
+                    zxFragment().recommendedCoins();
                     MobclickAgent.onEvent(getActivity(), "home_hqzx_hyp");
                     break;
                 default:
@@ -174,31 +166,16 @@
                 // Sorting only acts while the coin list is shown; while the recommendation panel
                 // is up, the choice is ignored.
                 if (swipeRefreshLayout.getVisibility() == View.VISIBLE) {
-                    // Clearing the cursor makes the sorted response replace the list in
-                    // setCoinList rather than append to it.
-                    marker = "";
                     if (TextUtils.isEmpty(sort)) {
                         ZXDelegate.this.sort = Constants.DEFAULT;
                     } else {
                         ZXDelegate.this.sort = sort;
                     }
                     swipeRefreshLayout.setRefreshing(true);
-                    ((ZXFragment) getFragment()).requestData();
-                    // Each sort constant holds two values, at index 0 and 1, and either one logs
-                    // the same analytics event for that column.
-                    if (sort.equals(Constants.MARKETCAP[0]) ||
-                            sort.equals(Constants.MARKETCAP[1])) {
-                        MobclickAgent.onEvent(getActivity(), "home_zxsz");
-                    } else if (sort.equals(Constants.TURNOVER[0]) ||
-                            sort.equals(Constants.TURNOVER[1])) {
-                        MobclickAgent.onEvent(getActivity(), "home_zxcje");
-                    } else if (sort.equals(Constants.PRICE[0]) ||
-                            sort.equals(Constants.PRICE[1])) {
-                        MobclickAgent.onEvent(getActivity(), "home_zxjg");
-                    } else if (sort.equals(Constants.CHANGERATE[0]) ||
-                            sort.equals(Constants.CHANGERATE[1])) {
-                        MobclickAgent.onEvent(getActivity(), "home_zxjrzf");
-                    }
+                    // Clearing the cursor makes the sorted response replace the list in
+                    // setCoinList rather than append to it.
+                    reloadFirstPage();
+                    logSortEvent(sort);
                 }
             }
         });
@@ -228,11 +205,73 @@
         // The footer sits after the last coin and opens the collection editor.
         adapter.addFooterView(getAddView());
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh resets the cursor so the reply reloads the first page.
-            marker = "";
-            ((ZXFragment) getFragment()).requestData();
-        });
+        // Pull-to-refresh resets the cursor so the reply reloads the first page.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login hint dialog, whose positive
+     * button opens VerifyUserActivity, and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        UserInfo user = AccountManager.getInstance().getUser();
+        if (user != null) {
+            return true;
+        }
+        CommonDialog.showDialog(getActivity(), "", getString(R.string.login_hint),
+                (dialogInterface, i) -> {
+                    if (DialogInterface.BUTTON_POSITIVE == i) {
+                        VerifyUserActivity.start(getActivity());
+                    }
+                });
+        return false;
+    }
+
+    /**
+     * Joins the non-null ids in selectedCoins with a trailing comma, so ids "7" and "9" give
+     * "7,9,".
+     */
+    private String joinSelectedCoins() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : selectedCoins) {
+            if (s != null) {
+                sb.append(s).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    private ZXFragment zxFragment() {
+        return (ZXFragment) getFragment();
+    }
+
+    /**
+     * Clears the paging cursor and asks the fragment for the list again, so the reply replaces
+     * the list in setCoinList instead of being appended.
+     */
+    private void reloadFirstPage() {
+        marker = "";
+        zxFragment().requestData();
+    }
+
+    /**
+     * Logs the analytics event for the sorted column. Each sort constant holds two values, at
+     * index 0 and 1, and either one logs the same event; a key matching no column logs nothing.
+     */
+    private void logSortEvent(String sort) {
+        if (isSortOf(sort, Constants.MARKETCAP)) {
+            MobclickAgent.onEvent(getActivity(), "home_zxsz");
+        } else if (isSortOf(sort, Constants.TURNOVER)) {
+            MobclickAgent.onEvent(getActivity(), "home_zxcje");
+        } else if (isSortOf(sort, Constants.PRICE)) {
+            MobclickAgent.onEvent(getActivity(), "home_zxjg");
+        } else if (isSortOf(sort, Constants.CHANGERATE)) {
+            MobclickAgent.onEvent(getActivity(), "home_zxjrzf");
+        }
+    }
+
+    private static boolean isSortOf(String sort, String[] keys) {
+        return sort.equals(keys[0]) || sort.equals(keys[1]);
     }
 
     // 绑定数据来源
@@ -337,21 +376,7 @@
             // The id is kept as the view's tag so the click listener reads it from the clicked
             // view.
             view.setTag(coin.id);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View iv = v.findViewById(R.id.iv_optional);
-                    String coinId = (String) v.getTag();
-                    // The icon's tick state decides the direction: a ticked icon removes the id,
-                    // an unticked one adds it, and then the state flips.
-                    if (iv.isSelected()) {
-                        selectedCoins.remove(coinId);
-                    } else {
-                        selectedCoins.add(coinId);
-                    }
-                    iv.setSelected(!iv.isSelected());
-                }
-            });
+            view.setOnClickListener(onRecommendCellClick);
         }
         // The cursor for the next batch is kept only when the response reports more; otherwise it
         // is reset to empty.
